Every screen change in the main activity repeats the same two steps: create a fragment into a throwaway local, then call showFragment with true. The drawer and toolbar are also fetched again with findViewById in onCreate, onBackPressed and onNavigationItemSelected, even though ButterKnife has already bound them to fields. One local Toolbar even shadows the bound field. This makes the navigation code longer than it needs to be and hides which screens behave differently. Tidy it so that screen changes and drawer handling each happen in one obvious way, with no change in behaviour.

Right now almost every listener method in the activity follows the same pattern. showPackageListFragment, showPackageFragment, showDayFragment, showBookingFragment, showPaymentFragment and showImageFragment, plus the converter and feedback branches of onNavigationItemSelected, each build a fragment into a local named fragment. Each then calls showFragment(fragment, true). The local is never used for anything else. The true argument is the same everywhere except the first CategoryFragment in onCreate, which passes false so that Back from the category list leaves the activity.

The repetition blurs the real distinctions. Because every push looks the same, the two screens that behave differently are harder to spot. One is the initial CategoryFragment, which stays off the back stack. The other is NearByFragment, which is shown as a dialog through show. I want one small private helper that means "replace the container and allow Back to return". Each listener then becomes a single line that hands it a freshly built fragment. I will call it pushFragment. showFragment keeps its two-argument form for the one caller that needs false.

The second source of duplication is view lookup. The class declares @Bind fields for toolbar, drawerLayout and navView, and onCreate calls ButterKnife.bind(this) right after setContentView. Even so, onCreate immediately runs findViewById for R.id.toolbar, R.id.drawer_layout and R.id.nav_view into locals. The local Toolbar toolbar even shadows the field of the same name. onBackPressed and onNavigationItemSelected each fetch R.id.drawer_layout again. These lookups return the same view objects the fields already hold, because the ids are identical. So using the fields directly removes code without changing which view anything touches.

I considered other shapes. One is a default overload showFragment(Fragment) that assumes true. A bare overload reads ambiguously at the call site, though, because a reader cannot tell from showFragment(x) whether Back will return. A named helper says it. Another option is a switch-like table mapping ids to fragment factories. That would be heavier than the problem, and it does not fit listener methods whose arguments differ. I also leave NearByFragment alone. Its dialog behaviour is deliberate, as its own comment explains, so it should not be folded into the push path.

While I am in showFragment, the parameter type is Boolean. Boxing buys nothing here, since every caller passes a literal. Making it the primitive boolean removes any chance of an unboxing NullPointerException, and it matches how the value is used in the if. The method is private, so no caller outside the class is affected. The false passed from onCreate and the true passed from pushFragment both compile unchanged.

For behaviour, take a drawer tap on nav_feedback. Today this builds FeedbackFragment.newInstance("1", "1") and replaces R.id.container with it. The transaction is added to the back stack under the name "", and then the drawer is closed on a freshly looked-up DrawerLayout. Afterwards the same fragment is built and goes through pushFragment, which calls showFragment with true, so the transaction is the same. Then drawerLayout.closeDrawer(GravityCompat.START) runs on the bound field, which is the same view, and the method still returns true. For showDayFragment(2), today DayFragment.newInstance(2, "") is committed onto the back stack. Afterwards the same newInstance call is passed to pushFragment, and the same replace and addToBackStack("") happen.

onBackPressed keeps its order exactly. If the drawer is open at START, it closes and nothing else happens. Otherwise super.onBackPressed pops the back stack or finishes. Only the receiver changes from a local drawer to drawerLayout. In onCreate, the ActionBarDrawerToggle is built from drawerLayout and toolbar. The toggle is registered with setDrawerListener, syncState still runs, and navView gets this as its item listener. All of this happens in the same order as before, and before initViews and the initial showFragment.

There are some edge cases to check. The fields are only safe after bind. Every use I am switching to either runs after the bind line in onCreate or sits in a callback that cannot fire before onCreate, namely Back presses and drawer item selection. ButterKnife's @Bind without @Nullable fails loudly inside bind if a view is missing, so the fields are non-null afterwards. The findViewById-and-cast lines had the same dependency on the layout. The removed shadowing also matters for setTitle. It already uses the field toolbar, and now onCreate passes that same field to setSupportActionBar. That makes it obvious that the title and the support action bar refer to one view.

Nothing outside the class depends on what I am touching. Fragments reach into the activity through the public pager and indicator fields, through setTitle, and through the broadcast action string. None of those change. The interface methods from FragmentInteractionListener and the category list listener keep their signatures. The imports for Toolbar, DrawerLayout and NavigationView stay in use through the field declarations.

A test should pin down four things. After each show method, the container hosts the expected fragment type and the back stack count grows by exactly one. After a fresh onCreate, the container holds a CategoryFragment with a back stack count of zero. Selecting nav_convertor or nav_feedback pushes one entry and leaves the drawer closed. With the drawer open, Back closes it and leaves the back stack count unchanged. showNearByFragment should still leave the container's fragment untouched.

@@ -96,19 +96,17 @@
         // Binding has to follow setContentView, since the views it looks up exist only once the
         // layout is inflated.
         ButterKnife.bind(this);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // From here on the bound fields are used directly instead of looking the views up again.
         setSupportActionBar(toolbar);
         // An empty title keeps the toolbar from showing the app name.
         getSupportActionBar().setTitle("");
         getSupportActionBar().setElevation(0);
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
+                this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerLayout.setDrawerListener(toggle);
         // syncState makes the toolbar's drawer icon match whether the drawer is currently open.
         toggle.syncState();
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
+        navView.setNavigationItemSelectedListener(this);
         initViews();
         // After a recreation the fragment manager restores the fragment that was showing, so
         // adding the category list again would stack a duplicate. The first fragment is kept off
@@ -135,11 +133,10 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Back closes an open drawer first; only when the drawer is closed does it pop the
         // fragment back stack or finish the activity.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
         }
@@ -151,26 +148,22 @@
         // The converter and feedback screens go on the back stack, share opens a system chooser,
         // and any other item id only closes the drawer. Returning true marks the item as selected.
         if (id == R.id.nav_convertor) {
-            CurrencyConvertorFragment fragment = CurrencyConvertorFragment.newInstance("1", "1");
-            showFragment(fragment, true);
+            pushFragment(CurrencyConvertorFragment.newInstance("1", "1"));
         } else if (id == R.id.nav_share) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, "www.tripplanner.example");
             startActivity(Intent.createChooser(shareIntent, "Share using..."));
         } else if (id == R.id.nav_feedback) {
-            FeedbackFragment fragment = FeedbackFragment.newInstance("1", "1");
-            showFragment(fragment, true);
-        }
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+            pushFragment(FeedbackFragment.newInstance("1", "1"));
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
 
     @Override
     public void showPackageListFragment(int categoryId, String title, String thumbnail, int categoryIcon, int categoryBanner) {
-        PackageListFragment fragment = PackageListFragment.newInstance(categoryId, title, thumbnail, categoryIcon, categoryBanner);
-        showFragment(fragment, true);
+        pushFragment(PackageListFragment.newInstance(categoryId, title, thumbnail, categoryIcon, categoryBanner));
     }
 
     /**
@@ -188,8 +181,7 @@
 
     @Override
     public void showPackageFragment(TourPackage tourPackage) {
-        PackageFragment fragment = PackageFragment.newInstance(tourPackage);
-        showFragment(fragment, true);
+        pushFragment(PackageFragment.newInstance(tourPackage));
     }
 
     @Override
@@ -201,20 +193,17 @@
 
     @Override
     public void showDayFragment(int position) {
-        DayFragment fragment = DayFragment.newInstance(position, "");
-        showFragment(fragment, true);
+        pushFragment(DayFragment.newInstance(position, ""));
     }
 
     @Override
     public void showBookingFragment() {
-        BookingFragment fragment = BookingFragment.newInstance("", "");
-        showFragment(fragment, true);
+        pushFragment(BookingFragment.newInstance("", ""));
     }
 
     @Override
     public void showPaymentFragment() {
-        PaymentFragment fragment = PaymentFragment.newInstance("", "");
-        showFragment(fragment, true);
+        pushFragment(PaymentFragment.newInstance("", ""));
     }
 
     @Override
@@ -246,7 +235,13 @@
 
     @Override
     public void showImageFragment(ArrayList<String> mImages, int position) {
-        ImageFullScreenFragment fragment = ImageFullScreenFragment.newInstance(mImages, position);
+        pushFragment(ImageFullScreenFragment.newInstance(mImages, position));
+    }
+
+    /**
+     * Shows a screen in the container that Back returns from, restoring the previous fragment.
+     */
+    private void pushFragment(Fragment fragment) {
         showFragment(fragment, true);
     }
 
@@ -256,7 +251,7 @@
      * restores that previous fragment; without it, the previous fragment cannot be returned to.
      * commit only schedules the change.
      */
-    private void showFragment(Fragment fragment, Boolean addToBackStack) {
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment);
         if (addToBackStack)
